On the refresh wizard's dimension page, a cube with many dimensions has to be changed one check box at a time. Clicking the header of the refresh column should check every dimension of the cube shown, or clear them all if they are already all checked.

The constructor builds the dimension table inline as `new JTable(m_dimModel)` inside the split pane, and nothing else is attached to it. The model makes only column 0, the Boolean refresh column, editable. So the only way to change the choices for a cube is to click each box in turn. The choices already persist correctly: `getDimList` copies column 0 of `m_dimModel` back into `m_checked` for `m_shownCube`. That means any gesture that updates the model for the cube shown is kept when the user moves to another cube, and it reaches `getDimChosenHashtable`.

I want to keep the table in a local final variable and add a mouse listener to its header. When the clicked column maps to model column 0, the listener toggles all rows. I use `convertColumnIndexToModel` on the view index from `columnAtPoint`, because the user can reorder columns, so a raw index could hit the Dimension column. I prefer a header click over extra buttons because buttons would need new labels and layout, and the header already carries the refresh column's label.

The toggle rule is simple. If any row is not `Boolean.TRUE`, every row becomes TRUE. Otherwise every row becomes FALSE. For example, a cube whose rows are TRUE, FALSE, TRUE becomes TRUE, TRUE, TRUE on one click and FALSE, FALSE, FALSE on the next. Today a header click on that cube changes nothing. With no cube shown, or a cube with no dimensions, the model has no rows. The first loop leaves the all-checked flag true and the second loop does nothing, so nothing happens.

There is one edge case. If a check box is still being edited when the header is clicked, the editor could later write its stale value over the toggled one. I stop cell editing first, so the toggle wins. No caller needs to change, because they all read the result through `getDimList` and `getDimChosenHashtable`. A test should toggle a mixed cube, switch cubes, and check that the chosen names for the first cube include all its dimensions.

@@ -1,6 +1,8 @@
 package oracle.olap.awm.wizard.refresh;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -70,9 +72,37 @@
           initialiseGrid(m_conn, m_cubeList.getSelectedIndex());
       }
     });
+    final JTable dimTable = new JTable(m_dimModel);
+    dimTable.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (dimTable.convertColumnIndexToModel(dimTable.columnAtPoint(e.getPoint())) != 0)
+          return;
+        if (dimTable.isEditing())
+          dimTable.getCellEditor().stopCellEditing();
+        toggleAllShown();
+      }
+    });
     setLayout(new BorderLayout());
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_cubeList),
-                       new JScrollPane(new JTable(m_dimModel))), BorderLayout.CENTER);
+                       new JScrollPane(dimTable)), BorderLayout.CENTER);
+  }
+
+  /**
+   * Checks every dimension of the cube shown, or clears them all if all are checked already.
+   */
+  private void toggleAllShown()
+  {
+    boolean allChecked = true;
+    for (int row = 0; row < m_dimModel.getRowCount(); row++)
+    {
+      if (!Boolean.TRUE.equals(m_dimModel.getValueAt(row, 0)))
+        allChecked = false;
+    }
+    Boolean value = allChecked ? Boolean.FALSE : Boolean.TRUE;
+    for (int row = 0; row < m_dimModel.getRowCount(); row++)
+      m_dimModel.setValueAt(value, row, 0);
   }
 
   /**
